The collections payload can only be built from a finished set of ids. A caller that wants to put an article into one more collection, or take it out of one, must dig the current ids out of the fetched JSON and merge them by hand, and a slip there loses memberships. Let callers read the ids from a fetched collections array, and build the payload from that array plus ids to add and ids to remove. Existing order is kept, an id in both sets ends up included, and an entry without an id is an error. Today's payload call stays as it is.

The payload helper takes a set of ids, walks it with an iterator, wraps each one in an object under the key "id", and puts the resulting array under "collections". When there is nothing to write it still puts an empty array there. So the body always states a list of memberships, and nothing in it says "add this one" or "drop that one". Whoever calls it has to know the finished list first.

That is awkward for the most ordinary use, which is ticking or unticking a single collection. The starting point is JSON, an array of collection objects, while the helper wants a set of strings. Between the two sits a small conversion that every caller has to write for itself: pull the ids out, apply the change, pass the set on. The server probably treats the body as the whole list, so a mistake in that conversion does more than send a wrong id; it takes the article out of collections the user never touched.

Take an article that is in collections a and b, where the user adds c. If a caller passes just the set holding c, the present code gives {"collections":[{"id":"c"}]}, and a and b are gone from the body. With the merging form, the fetched array [{"id":"a"},{"id":"b"}], the set c to add and an empty set to remove give {"collections":[{"id":"a"},{"id":"b"},{"id":"c"}]}. With a to remove as well, the result is b followed by c.

I want two public pieces here, not one. Reading the ids out of a fetched array is useful alone, for instance to preselect the right entries in a picker, so it becomes collectionIds. The merge is then a three-argument form of collectionsPayload that starts from those ids, removes, adds, and hands the set to the existing method. That way only one place writes the JSON, and the empty case keeps its empty array without further code. The one-argument form keeps its signature, and its output is the same because the key it writes has the same value.

The other route would be to let the merge work directly on the JSON array, copying the fetched objects and appending to them. I decide against it because fetched entries may carry more than an id, and the body today holds objects with an id and nothing else. Going through a set of strings strips those extra fields and also removes duplicates. A LinkedHashSet keeps the fetched order, which matters because the writer follows the set's iteration order, and a plain HashSet would make the body hard to compare in a test.

An id that appears in both the add and the remove set needs a definite answer. I remove first and add second, so it ends up included. Keeping a membership by accident is easier to notice and undo than losing one. The visible side effect is that such an id moves to the end of the list, whereas an id that is already present and only added again stays where it was. The method comment should say both.

An entry with no id, or with a JSON null there, must not be skipped quietly, since skipping it would drop that collection from the next body. I throw an IllegalStateException that includes the offending entry. It also matches what Gson throws when asked for an array from something that is not one. A numeric id such as 7 is read as "7" and goes out as a string, which is how the payload writes every id already.

Two assumptions deserve a check. Reading and writing share one constant for the key, which supposes that fetched entries name their id the way the body does; that is very likely but should be confirmed against a real response. The other is about failures: if a failed fetch has been turned into an empty array before it gets here, it looks just like an article in no collections, and merging onto it would produce a body holding only the additions. This method cannot tell the two apart, so its comment asks for a list that was fetched successfully.

Tests can stay entirely on Gson objects with no network. They should pin the add and remove example above with its order, an id in both sets, re-adding an id that is already present, an empty array with nothing to add giving {"collections":[]}, a numeric id, and the exception for an entry whose id is absent or null. One more case on the one-argument form should hold its output fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds collection requests for an article, for the shared list and for one user's list, plus the
  * JSON body that names collection ids. Each request method creates an ApiRequest and wraps its
- * result. collectionsPayload is a helper that makes no network call.
+ * result. collectionIds reads the ids back out of a fetched list, and both forms of
+ * collectionsPayload build the body; none of these helpers makes a network call.
  */
 package app.api;
 
@@ -13,6 +14,7 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import analytics.AnalyticsResponseMapper;
@@ -20,6 +22,9 @@
 import app.collections.CollectionsAction;
 
 public final class CollectionApi {
+    // Key of a collection's id, read from fetched lists and written to the request body.
+    private static final String ID_FIELD = "id";
+
     /**
      * Sends the request for the article's collections, then chains a CollectionsAction built from
      * the same article id with kind 2.
@@ -62,7 +67,7 @@
             Iterator<String> iterator = collectionIds.iterator();
             while (iterator.hasNext()) {
                 JsonObject o = new JsonObject();
-                o.addProperty("id", iterator.next());
+                o.addProperty(ID_FIELD, iterator.next());
                 jsonArray.add(o);
             }
             data.add("collections", jsonArray);
@@ -71,4 +76,34 @@
         }
         return data;
     }
+
+    /**
+     * Reads the ids out of a fetched array of collections, in the array's order and without
+     * duplicates. An entry whose id is absent or null throws, because leaving it out would drop
+     * that collection from a payload built from the result.
+     */
+    public static Set<String> collectionIds(JsonElement collections) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (JsonElement collection : collections.getAsJsonArray()) {
+            JsonElement id = collection.getAsJsonObject().get(ID_FIELD);
+            if (id == null || id.isJsonNull()) {
+                throw new IllegalStateException("Collection without an id: " + collection);
+            }
+            ids.add(id.getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the payload for the current collections with some ids removed and others added.
+     * Remaining ids keep their order and new ones follow. An id in both sets is included, at the
+     * end. current must come from a successful fetch: an empty array means "in no collections".
+     */
+    public static JsonObject collectionsPayload(JsonElement current, Set<String> added, Set<String> removed) {
+        Set<String> ids = collectionIds(current);
+        // Removing first lets an id that is in both sets stay in the payload.
+        ids.removeAll(removed);
+        ids.addAll(added);
+        return collectionsPayload(ids);
+    }
 }
